The find tab's carousel tests only check pages 30 to 32, the one pass through the three ads that the pager starts on. The pager starts in the middle at item 30, which suggests the carousel is meant to loop. Nothing checks what happens when the user swipes back past the first ad or forward past the last one, or that only one dot is lit there. I would like the tests to cover those positions: which ad each page shows, which dot is lit, and which screen opens with which extra. A mistake in the wrap-around arithmetic should fail a test.

Today the carousel test sets the pager to items 30, 31 and 32 in turn. For each it checks that dot i is enabled and the following dot is not. It then looks up the page fragment by the tag FragmentPagerAdapter gives it, clicks its sport_viewpager_image and checks the screen and one extra. The expected screens and extras sit in two local arrays, screens and extras, indexed by i. The test also asserts that the pager starts at item 30. Together with the comment "page 30+i is expected to show the i-th ad", that points to a pager that repeats the three ads on both sides of 30, so swiping can run on in either direction.

That repetition is the part nothing checks. If the adapter mapped positions wrongly below 30 or above 32, the current test would still pass. Examples would be an off-by-one in the modulo, or a negative index on the left side. The dot check also looks only at the dot after the current one, so a second dot that stays lit would go unnoticed.

Since 30 % 3 is 0, "page 30+i shows ad i" is the same rule as "page p shows ad p % 3". I want a second test that uses this rule on pages outside the first pass. I pick 29 and 28 on the left and 33 and 34 on the right. Page 29 should show ad 2, the course c4 opening CourseDetailActivity. Page 28 should show ad 1, member m6 opening DongTaiActivity. Page 33 should show ad 0, topic tp1 opening ArticleListActivity. Page 34 should show m6 again. With the current lines, none of these positions is visited, so a broken mapping there passes silently. With the new test, each of them must open the right screen with the right extra.

The lookup, click and extra check for a page is the same in both tests. So I move the ad arrays out of the existing test into static fields and add a private helper. It takes a position, finds the fragment tagged "android:switcher:<pager id>:<position>", clicks its image through opens and checks the extra of ad position % 3. The existing loop then calls it with 30 + i. That checks exactly what the loop checked before, because (30 + i) % 3 equals i for i from 0 to 2, so no assertion gets weaker. I keep the existing dot assertion as it stands. The comment about the switcher tag moves with the lookup into the helper, and the comment listing the ads moves with the arrays. I considered leaving the existing test alone and copying its body into the new one. But two copies of the tag string and the extra check would drift apart, and a shared helper keeps both tests honest about the same mapping.

For the dots in the new test I check all three dots, not just the next one. On page p, dot d must be enabled exactly when d == p % 3. The assertion message names the dot and the page, so a failure says which position went wrong. On page 29 this means dot 2 lit, dots 0 and 1 dark. On page 33 it means dot 0 lit, dots 1 and 2 dark.

The order of positions matters a little. The pager only keeps fragments near the current item. So each position is set as current before its fragment is looked up, the same way the existing loop does it. Jumping from 28 to 33 is fine because setCurrentItem makes the pager create pages around the new item before the lookup. I keep the positions close to 30 so they stay within whatever count the adapter reports. A count of at least 35 is probably implied by a start in the middle at 30, but that still has to be checked if the test fails at the setCurrentItem call.

No new imports are needed. Fragment, ViewPager, ViewGroup, Intent and the three screen classes are already imported, and assertEquals with a message and two booleans resolves through the Object overload. The file header describes the helpers that setUp's wait enables, so it gains a sentence about the new one.

What the new test pins down: pages just before and just after the first pass map to ad p % 3, only the matching dot is lit, and the click opens the right screen with the expected id extra. Then a change to the looping arithmetic on either side of 30 breaks a test instead of slipping through.

@@ -3,7 +3,8 @@
  * find tab, and polls until the child fragment in find_content has its carousel dots, expert rows
  * and both titles. That fragment is kept in sport, and view and text read from its view, so they
  * work only after setUp's wait. opens clicks a view and asserts which screen starts, returning the
- * intent so its extras can be checked.
+ * intent so its extras can be checked. opensAd clicks the image of the carousel page at a position
+ * and checks that it opens ad position % 3, so pages on either side of 30 can be checked the same way.
  */
 package com.galtenor.coach.find;
 
@@ -38,6 +39,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private Fragment sport;
+
+	// The find ads in order: topic tp1, member m6, course c4.
+	private static final Class<?>[] AD_SCREENS = { ArticleListActivity.class, DongTaiActivity.class, CourseDetailActivity.class };
+	private static final String[][] AD_EXTRAS = { { "topicId", "tp1" }, { "memberId", "m6" }, { "courseId", "c4" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +86,16 @@
 		return i;
 	}
 
+	private void opensAd(int position) throws Exception {
+		int ad = position % AD_SCREENS.length;
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+		// page fragments.
+		Fragment page = sport.getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.sport_viewpager + ":" + position);
+		Intent opened = opens(page.getView().findViewById(R.id.sport_viewpager_image), AD_SCREENS[ad]);
+		assertEquals(AD_EXTRAS[ad][1], opened.getStringExtra(AD_EXTRAS[ad][0]));
+	}
+
 	@Test
 	public void showsExpertsFeaturedCourseAndTopicAndOpensThem() throws Exception {
 		ViewGroup experts = (ViewGroup) view(R.id.ll_weight);
@@ -118,19 +133,26 @@
 		ViewPager pager = (ViewPager) view(R.id.sport_viewpager);
 		// The pager starts at item 30, and page 30+i is expected to show the i-th ad.
 		assertEquals(30, pager.getCurrentItem());
-		// The find ads in order: topic tp1, member m6, course c4; the dot follows the page.
-		Class<?>[] screens = { ArticleListActivity.class, DongTaiActivity.class, CourseDetailActivity.class };
-		String[][] extras = { { "topicId", "tp1" }, { "memberId", "m6" }, { "courseId", "c4" } };
+		// The dot follows the page.
 		for (int i = 0; i < 3; i++) {
 			pager.setCurrentItem(30 + i);
 			// Dot i is enabled and the following dot is not; for i = 2 the check wraps to dot 0.
 			assertTrue(dots.getChildAt(i).isEnabled() && !dots.getChildAt((i + 1) % 3).isEnabled());
-			// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-			// page fragments.
-			Fragment page = sport.getChildFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.sport_viewpager + ":" + (30 + i));
-			Intent opened = opens(page.getView().findViewById(R.id.sport_viewpager_image), screens[i]);
-			assertEquals(extras[i][1], opened.getStringExtra(extras[i][0]));
+			opensAd(30 + i);
+		}
+	}
+
+	@Test
+	public void carouselWrapsAroundOnBothSides() throws Exception {
+		ViewGroup dots = (ViewGroup) view(R.id.hint_points);
+		ViewPager pager = (ViewPager) view(R.id.sport_viewpager);
+		// Pages before 30 and after 32 repeat the ads: page p shows ad p % 3 and lights only its dot.
+		int[] positions = { 29, 28, 33, 34 };
+		for (int p : positions) {
+			pager.setCurrentItem(p);
+			for (int d = 0; d < 3; d++)
+				assertEquals("dot " + d + " on page " + p, d == p % 3, dots.getChildAt(d).isEnabled());
+			opensAd(p);
 		}
 	}
 }
